The screen test only checks each activity straight after it first opens. Android destroys and rebuilds a screen on rotation and on other configuration changes. A screen that reads its extras or builds its layout only on first creation could come back empty or finish itself, and nothing here would catch it. I want every screen in the list checked again after a recreation, against the same two expectations: content is shown and the screen stays open. Failure messages should say the failure happened after recreation. The first-open check and its messages should stay as they are.

Today there is one test, `everyActivityOpens`, and it does everything inline. It builds the `student` map with every field set to "null" and writes a small PDF into the cache directory. It fills a `LinkedHashMap` from activity class to intent. Then it loops: it addresses each intent with `setClass`, calls `Robolectric.buildActivity(...).setup()`, idles the looper through `TestSupport.idle()`, and asserts two things. The content view's first child must be non-null, and `isFinishing()` must be false. That covers the screen as it first appears and nothing after.

A screen also has to survive a configuration change. On rotation the framework destroys the activity and creates a new instance. The new instance gets the same intent and, this time, a non-null saved state bundle. Any screen that fills its layout or reads its extras only when there is no saved state could come back with an empty content view. So could one that keeps state in fields it never restores. Such a screen may also decide it lacks its input and call `finish()`. The current loop would still pass, because it never asks for that second creation.

To check recreation I need the same screen list and the same checks a second time. Copying the whole map and the assertion lines into a second test would be the obvious shortcut, and the two copies would drift apart as screens are added. So I move the map construction into a private static method, `screens()`. It builds the student map, the PDF and the intents, and returns the map. I also pull out two helpers. `open` addresses an intent, sets up the activity, idles, and hands back the `ActivityController`. `assertShown` takes a label and an activity and runs the two existing assertions. `everyActivityOpens` becomes a short loop over those helpers. It passes `getSimpleName()` as the label, so its messages, such as "Feedback shows its content" and "Feedback stays open", read exactly as today.

The new test, `everyActivitySurvivesRecreation`, opens each screen the same way and asserts on it once. If a screen already fails on first open, the message then names that failure and not the recreation. Next it calls `recreate()` on the controller, idles again so posted work runs, and asserts on `controller.get()`. Robolectric's controller replaces its held activity with the new instance when it recreates, so `get()` returns the rebuilt screen and not the destroyed one. The label gains " after recreation". A broken `ShowPdf` would therefore fail with "ShowPdf after recreation shows its content", which separates it from a first-open failure.

I choose `recreate()` over the controller's `configurationChange()`, although the latter looks closer to a real rotation. `configurationChange()` respects any `configChanges` the manifest declares for an activity, and for such a screen it would only deliver a callback, so the rebuild path would go untested. `recreate()` always destroys and rebuilds, which is the path I want covered for every entry. Calling `activity.recreate()` directly is worse: under Robolectric it does not give me the new instance through a controller I already hold.

Building the map inside a method that each test calls also matters for correctness. `setClass` mutates the intent it is called on. A shared map would hand already-addressed intents from one test to the next. It would also tie the PDF file's lifetime to whichever test ran first. With `screens()` called per test, each test writes its own `screen.pdf` into the cache directory and gets fresh intents. The order is still the `LinkedHashMap` insertion order starting with `Splash`, so the existing comment on that stays true. The file header said the extras are built first. I reword it to say they are built afresh for each test, and I extend both it and the class Javadoc to mention recreation.

Two examples. `Send_Sms` gets "message_phonenumber" as a one-element array, "SOL ENRN 15-1-01-000001". With the present lines it is checked once after `setup()`. With the new lines it is checked after `setup()` and again after `recreate()`, and both times the same intent carries the array, because recreation reuses the original intent. `Update_addressActivity` gets the `student` map under "hashmap". With the present lines, nothing checks whether its fields are shown again on the rebuilt instance. The new test fails with "Update_addressActivity after recreation shows its content" if the rebuilt instance has no content child. It fails with "Update_addressActivity after recreation stays open" if that instance finishes.

The edge case I watch is a screen that finishes only on recreation, through a posted step. The idle after `recreate()` covers this the same way the idle after `setup()` covers first open. The screens that take plain `new Intent()` go through the same path and are held to the same two checks. No assertion is dropped or loosened.

The changes are the header comment, one import for `ActivityController` from `org.robolectric.android.controller`, the class Javadoc, the reworked test with the new test and the start of `screens()`, and the end of the map building, where the loop gives way to `return screens` and the two helpers. `Robolectric`, `RuntimeEnvironment` and `TestSupport` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the app's activities under Robolectric with the extras it reads, and checks that
- * each one shows content and does not finish at once. The extras are built first: a student map
+ * each one shows content and does not finish at once, both when first opened and again after it
+ * is recreated the way a rotation recreates it. The extras are built afresh for each test: a student map
  * with every field set to the text "null", and a small PDF file written to the app's cache
  * directory. The activities are then set up one after another in the order they were added, with
  * the looper idled after each.
@@ -25,13 +26,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens with the extras it reads. */
+/** Every activity of the manifest opens with the extras it reads, and survives being recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void everyActivityOpens() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            Activity activity = open(screen.getKey(), screen.getValue()).get();
+            assertShown(screen.getKey().getSimpleName(), activity);
+        }
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
+            ActivityController<? extends Activity> controller = open(screen.getKey(), screen.getValue());
+            assertShown(screen.getKey().getSimpleName(), controller.get());
+            // recreate() always destroys and rebuilds, even for a screen that declares configChanges,
+            // and the controller then holds the new instance.
+            controller.recreate();
+            TestSupport.idle();
+            assertShown(screen.getKey().getSimpleName() + " after recreation", controller.get());
+        }
+    }
+
+    /** Builds the screens with their extras; called per test, since setClass changes the intents. */
+    private static Map<Class<? extends Activity>, Intent> screens() throws Exception {
         HashMap<String, String> student = new HashMap<>();
         // These are the keys the Feedback and address screens get in their "hashmap" extra. Every
         // value is the literal text "null", not a Java null.
@@ -62,19 +85,25 @@
         screens.put(ShowPdf.class, new Intent().putExtra("Path", pdf));
         screens.put(FacebookSOL.class, new Intent());
         screens.put(GoogleMapActivity.class, new Intent());
-        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            // setClass fills in the component, so each extra-carrying intent is addressed to the
-            // activity it is paired with.
-            Intent intent = screen.getValue().setClass(RuntimeEnvironment.getApplication(), screen.getKey());
-            Activity activity = Robolectric.buildActivity(screen.getKey(), intent).setup().get();
-            // Work the activity posts during setup runs here, so a screen that finishes or clears
-            // itself in a posted step still fails the checks below.
-            TestSupport.idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertNotNull(screen.getKey().getSimpleName() + " shows its content", content.getChildAt(0));
-            // A screen that calls finish() during startup, for example because of a missing extra,
-            // fails here, and the message names it.
-            assertFalse(screen.getKey().getSimpleName() + " stays open", activity.isFinishing());
-        }
+        return screens;
+    }
+
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent extras) {
+        // setClass fills in the component, so each extra-carrying intent is addressed to the
+        // activity it is paired with.
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Work the activity posts during setup runs here, so a screen that finishes or clears
+        // itself in a posted step still fails the checks that follow.
+        TestSupport.idle();
+        return controller;
+    }
+
+    private static void assertShown(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(name + " shows its content", content.getChildAt(0));
+        // A screen that calls finish() during startup, for example because of a missing extra,
+        // fails here, and the message names it.
+        assertFalse(name + " stays open", activity.isFinishing());
     }
 }
